Reading properties through the vim connection is slow and chatty. It fetches exactly one property of one managed object per request. Code that needs a host's name and runtime, or the same property for every host in a domain, has to make one round trip per property per object. A poll over many hosts therefore becomes many sequential requests.

The connection should be able to fetch several properties of one object, or of a whole list of objects, in a single retrieval. That retrieval must also cope with the server splitting a large answer into pages. The existing single-property lookup must keep returning exactly what it returns today.

Today getProperty builds a PropertyFilterSpec that holds one PropertySpec for the reference's type with a single path, and one ObjectSpec for the reference. It sends that spec through retrievePropertiesEx with default RetrieveOptions, then scans the returned ObjectContent entries for a DynamicProperty whose name matches. It returns that value. It returns null when the result is null or nothing matches. The whole query shape is fixed at one object and one path, so the cost of every lookup is a full round trip to the property collector.

The collector itself has no such limit. A single filter spec can carry many paths in a PropertySpec and many ObjectSpecs. It needs one PropertySpec per managed object type that appears among the objects. Worker threads read properties like "runtime" of host references, and probably do so once per host. They would benefit from asking for everything at once. The same is true of any caller that wants both "name" and "runtime" of one host.

Asking for many objects at once brings in the one thing the present code never deals with: paging. When the answer is large, retrievePropertiesEx returns a RetrieveResult with a token. The remaining objects have to be fetched with continueRetrievePropertiesEx on the same collector until the token comes back null. With one object and one path that never matters in practice, which is why getProperty can ignore it. For a list of objects, ignoring it would silently drop objects, so the new retrieval loops on the token.

I plan two public overloads named getProperties. One takes a single reference and a varargs list of paths and returns a map from path to value. The other takes a List of references and the same paths. It returns a map keyed by the reference's value string, with an inner map from path to value. I key by the value string and not by the reference object because the generated ManagedObjectReference class probably does not override equals or hashCode, so references that are equal in content would not find each other in a map. Reference values such as "host-12" are unique within one server. Both maps are LinkedHashMaps, so iteration follows the order in which the server returns objects and properties.

I also considered a second, parallel method that sits next to getProperty and keeps its own request building. That would leave two places constructing filter specs. Instead, getProperty becomes a thin call: getProperties(mor, property).get(property). With one path, the multi-object method builds exactly the spec getProperty builds today. That spec has one PropertySpec of mor.getType() with the one path, and one ObjectSpec. It goes through the same collector call with a fresh RetrieveOptions. So the request on the wire is unchanged. The single-object overload in turn calls the list version with Collections.singletonList(mor). When the server returned nothing for that object, it hands back an empty map and not null, so getProperty's .get still yields null.

Take getProperty on a host reference with value "host-12" and path "runtime". Today the method returns the HostRuntimeInfo found in the matching DynamicProperty, and HostsSvmPoolThread casts it. With the new lines, the same request goes out. The DynamicProperty named "runtime" is stored under "runtime" in the inner map for "host-12", and get("runtime") returns the same object. If the server sends back no ObjectContent for the host, the old loop finds nothing and returns null. The new code finds no entry for "host-12", substitutes an empty map, and also returns null. A property with an explicitly null value was returned as null before. It is now stored as a null entry and still comes back as null. A null RetrieveResult skips the loop entirely and gives an empty map, which also ends in null.

Now take two host references, "host-12" and "host-15", with paths "name" and "runtime". Today that takes four calls to getProperty and four round trips. With the list overload, one PropertySpec for the host type carries both paths and two ObjectSpecs carry the references. One request, or more only if the server pages, returns a map with entries for "host-12" and "host-15", each holding "name" and "runtime". If the list mixes types, for instance a host and a virtual machine, each distinct type gets its own PropertySpec with the same paths. It is added to the filter only the first time that type appears.

For edge cases, an empty reference list or an empty path array returns an empty map without calling the server. The collector would reject a spec with no objects, and a spec with no paths is pointless. Duplicate references in the list simply produce duplicate ObjectSpecs. Whatever content comes back is merged into the same inner map under the shared key. A path the server cannot read, for example because of missing permissions, appears in the missing set rather than the prop set. It is absent from the inner map, which matches today's behaviour of returning null for it. The paging loop stops as soon as getToken() returns null, so a single-page answer costs exactly one call, as now.

The only other changes are imports: Arrays for turning the varargs into a path list, LinkedHashMap for the ordered maps, and List for the new parameter type. Map and Collections are already imported. The class comment still holds, and so does the getProperty Javadoc, since its contract does not change. A test should pin down several things. getProperty still returns the same value for "runtime" and "name" as before. getProperties on one host returns both paths in one map. The list overload returns one entry per host keyed by reference value. An empty list yields an empty map without a request.

@@ -1,7 +1,10 @@
 package com.cisco.aciPluginServices.vim;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -66,28 +69,70 @@
      * the object has no such value set.
      */
     public Object getProperty(ManagedObjectReference mor, String property) {
-        PropertySpec propSpec = new PropertySpec();
-        propSpec.setType(mor.getType());
-        propSpec.getPathSet().add(property);
-        ObjectSpec objSpec = new ObjectSpec();
-        objSpec.setObj(mor);
+        return getProperties(mor, property).get(property);
+    }
+
+    /**
+     * The values of several properties of one managed object, fetched in a single request and keyed
+     * by property path. A property with no value set has no entry.
+     */
+    public Map<String, Object> getProperties(ManagedObjectReference mor, String... properties) {
+        Map<String, Object> values = getProperties(Collections.singletonList(mor), properties).get(mor.getValue());
+        return values != null ? values : new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * The values of several properties of each of the given managed objects, fetched together and
+     * followed over as many pages as the server splits the result into. The outer map is keyed by
+     * the value of each object's reference, the inner one by property path; objects the server
+     * returns no content for have no entry.
+     */
+    public Map<String, Map<String, Object>> getProperties(List<ManagedObjectReference> mors, String... properties) {
+        Map<String, Map<String, Object>> values = new LinkedHashMap<String, Map<String, Object>>();
+        if (mors.isEmpty() || properties.length == 0) {
+            return values;
+        }
+        Map<String, PropertySpec> propSpecs = new LinkedHashMap<String, PropertySpec>();
         PropertyFilterSpec spec = new PropertyFilterSpec();
-        spec.getPropSet().add(propSpec);
-        spec.getObjectSet().add(objSpec);
+        for (ManagedObjectReference mor : mors) {
+            PropertySpec propSpec = propSpecs.get(mor.getType());
+            if (propSpec == null) {
+                propSpec = new PropertySpec();
+                propSpec.setType(mor.getType());
+                propSpec.getPathSet().addAll(Arrays.asList(properties));
+                propSpecs.put(mor.getType(), propSpec);
+                spec.getPropSet().add(propSpec);
+            }
+            ObjectSpec objSpec = new ObjectSpec();
+            objSpec.setObj(mor);
+            spec.getObjectSet().add(objSpec);
+        }
 
-        RetrieveResult result = _port.retrievePropertiesEx(_serviceContent.getPropertyCollector(),
-                Collections.singletonList(spec), new RetrieveOptions());
-        if (result == null) {
-            return null;
+        ManagedObjectReference collector = _serviceContent.getPropertyCollector();
+        RetrieveResult result = _port.retrievePropertiesEx(collector, Collections.singletonList(spec),
+                new RetrieveOptions());
+        while (result != null) {
+            addValues(result, values);
+            if (result.getToken() == null) {
+                break;
+            }
+            result = _port.continueRetrievePropertiesEx(collector, result.getToken());
         }
+        return values;
+    }
+
+    private static void addValues(RetrieveResult result, Map<String, Map<String, Object>> values) {
         for (ObjectContent oc : result.getObjects()) {
+            String key = oc.getObj().getValue();
+            Map<String, Object> objValues = values.get(key);
+            if (objValues == null) {
+                objValues = new LinkedHashMap<String, Object>();
+                values.put(key, objValues);
+            }
             for (DynamicProperty dp : oc.getPropSet()) {
-                if (property.equals(dp.getName())) {
-                    return dp.getVal();
-                }
+                objValues.put(dp.getName(), dp.getVal());
             }
         }
-        return null;
     }
 
     public void logout() {
